The fetch task accepts a request body and a map of request headers in its constructor, but it quietly drops both. Every request goes out as a plain GET with default headers. A caller that wants to post a payload, or send something like a content type, gets no error and nothing is sent. The task should send any headers it was given. When a body is given, it should send the request as a POST carrying that body. Callers that pass null for both, as the measurement code does today, must still get exactly the same GET as before.

The constructor takes owner, key, url, body, headers, listener and initialBody. Only owner, key, url and listener are kept in fields. `body` and `headers` are accepted and then dropped. `run` opens the connection through `this.owner.openConnection(this.url)` and goes straight to `getResponseCode()`. So nothing the caller put in those two parameters ever reaches the wire. The signature suggests a POST with custom headers is supported, and the code silently does a GET. I want the task to honour those two parameters. I am leaving `initialBody` alone because nothing in the file gives it a meaning I can act on.

The work has to happen between `openConnection` and `getResponseCode`. `getResponseCode` connects, and after that request properties can no longer be set and no output stream can be obtained. I plan a private `writeRequest(HttpURLConnection)` called at that point. It first applies every stored header with `setRequestProperty`. Then, if a body is present, it sets `setDoOutput(true)`, sets the method to POST, declares the length with `setFixedLengthStreamingMode`, and writes the bytes through `getOutputStream()`. It closes that stream in a finally block, the same way the response stream is closed. I am assuming `owner.openConnection` returns an unconnected connection, which is what its name and the immediate `getResponseCode` call suggest. That probably holds, but it still has to be checked against the factory.

The task is built on the caller's thread and run later on the service thread, after `postToService`. So the body and headers should be copied in the constructor rather than referenced. The body is cloned. The raw `Map` is copied into a `LinkedHashMap<String, String>`, which keeps the caller's header order and gives `writeRequest` a typed map to iterate. Entries with a null key or null value cannot become a request property, so the copy drops them. Other keys and values go through `String.valueOf`, because the parameter is a raw `Map` and callers may put non-String values in it. Null stays null for both fields, so "nothing given" is distinct from "empty map" or "empty body".

I considered leaving the method implied by `setDoOutput(true)`, since `HttpURLConnection` switches a GET to POST by itself when output is enabled. Stating POST explicitly is clearer and costs nothing. If the connection were somehow already connected, `setDoOutput`, or `setRequestProperty` before it, would throw an `IllegalStateException` before `setRequestMethod` is reached. That is not an IOException, so it lands in the existing Throwable branch.

I also considered letting the connection buffer the body and compute its length itself. Fixed-length streaming avoids a second in-memory copy and still produces a correct Content-Length. The length is known exactly from the cloned array.

A non-null zero-length body is sent as a POST with length 0. I think that is the honest reading: the caller asked for a body and it happens to be empty.

Failures while sending need no new error handling. Any IOException from setting the method, opening the output stream or writing goes to the existing `catch (IOException e)`. That branch disconnects the connection and posts `status` and `headers` as they stood. Because the write comes before `getResponseCode`, both are still 0 and null at that point. The listener therefore receives 0, the exception, no body and no headers. This matches what the comment above `int status = 0` promises for a failing `openConnection`. I am widening that comment to say the same holds when sending the request fails. The header comment at the top of the file describes what `run` does in order, so it gets the new header and body step as well.

Existing callers are unaffected. `MeasurementManager` constructs the task with `null, null` for body and headers. Both fields stay null, `writeRequest` applies no headers, returns before touching the output side, and the request is the same GET as now. `notifyListener`, `postResult` and the `CallbackTask` handoff do not change. Nothing about how the response is read, what is posted or in what order changes either.

Take a task built with a 12-byte JSON body and headers mapping "Content-Type" to "application/json". Today the request goes out as a GET with default headers, and whatever the server answers to that reaches the listener. With the new lines, the connection carries Content-Type application/json, method POST and a fixed length of 12, and the 12 bytes are written before the status is read. If the server answers 200 with a 2500-byte body, the response is read in reads of 1024, 1024 and 452 bytes, as before. A second example is a headers map holding the key "X-Trace" with a null value plus an Integer value under "X-Count". The copy drops "X-Trace" and sends "X-Count" with the string of the integer.

A test should use a stub factory that returns an unconnected `HttpURLConnection` double and records what is set on it. It should pin down four things. With null body and headers, no request property is set, `setDoOutput` is never called and the method stays GET. With headers only, each non-null entry is set in insertion order and null entries are skipped. With a body, the method is POST, the fixed length equals the body length and the written bytes equal the original array, even after the caller mutates that array between construction and `run`. When the output stream's write throws, the listener gets status 0, the exception, a null body and null headers, and the connection is disconnected.

Two new imports are needed: `java.io.OutputStream` for the request body stream and `java.util.LinkedHashMap` for the header copy.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request on the service thread and hands the outcome back through the task
- * scheduler. run opens a connection through the owner, then reads the status, the header fields
- * and the whole response body. It disconnects any connection it opened and posts a CallbackTask
+ * scheduler. run opens a connection through the owner, applies any request headers and, if a
+ * request body was given, sends it as a POST. It then reads the status, the header fields and the
+ * whole response body. It disconnects any connection it opened and posts a CallbackTask
  * carrying the status, error, body and headers. notifyListener passes those values to the listener
  * together with the request key.
  */
@@ -11,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
     public final String key;
     public final UrlListener listener;
     public final URL url;
+    // Request body and headers as given to the constructor; both are null for a plain GET.
+    public final byte[] requestBody;
+    public final Map<String, String> requestHeaders;
 
     public UrlFetchTask(HttpConnectionFactory owner, String key, URL url, byte[] body, Map headers, UrlListener listener, byte[] initialBody) {
         this.owner = owner;
@@ -31,19 +37,24 @@
         this.url = url;
         this.listener = listener;
         this.key = key;
+        // Copied because run happens later on the service thread.
+        this.requestBody = body == null ? null : body.clone();
+        this.requestHeaders = copyHeaders(headers);
     }
 
     @Override
     public final void run() {
         this.owner.assertServiceThread();
-        // status stays 0 if openConnection or getResponseCode fails, so the listener then receives
-        // 0 along with the error.
+        // status stays 0 if openConnection, sending the request or getResponseCode fails, so the
+        // listener then receives 0 along with the error.
         int status = 0;
         HttpURLConnection connection = null;
         Map<String, List<String>> headers = null;
         byte[] data;
         try {
             connection = this.owner.openConnection(this.url);
+            // Must run before getResponseCode, which connects.
+            this.writeRequest(connection);
             status = connection.getResponseCode();
             headers = connection.getHeaderFields();
             InputStream stream = null;
@@ -90,6 +101,47 @@
         this.postResult(status, null, data, headers);
     }
 
+    private void writeRequest(HttpURLConnection connection) throws IOException {
+        // Headers go on before the body is written, since getOutputStream connects.
+        if (this.requestHeaders != null) {
+            for (Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        if (this.requestBody == null) {
+            return;
+        }
+        // A body makes the request a POST of known length, streamed without extra buffering.
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setFixedLengthStreamingMode(this.requestBody.length);
+        OutputStream out = null;
+        try {
+            out = connection.getOutputStream();
+            out.write(this.requestBody);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    private static Map<String, String> copyHeaders(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Object item : headers.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            // Entries without a name or a value cannot be sent and are dropped.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return copy;
+    }
+
     public final void postResult(int status, Exception error, byte[] data, Map<String, List<String>> headers) {
         // The result is posted as a task rather than sent to the listener directly from run.
         this.owner.serviceLocator.getTaskScheduler().post(new CallbackTask(this, status, error, data, headers));
